The delete test does not check several of the things its own comments promise. Nothing shows that pressing the bin with nothing chosen does only that, with no confirmation popping up. Nothing shows that taps in edit mode choose cells without opening a reader. Only one of the two deleted books is checked for a removed directory. The drag path clicks whatever dialog is newest and never shows that the drop raised a confirmation of its own or that the grid is empty afterwards. The test should check all of these, so a broken edit mode or drop handler cannot pass it.

The delete test in MyBookFragmentTest walks through two deletion paths, but several of its claims live only in comments. After the bin is pressed with nothing chosen, the comment says it "only says so". The test checks the toast text but not that no dialog appeared. A handler that shows the toast and also opens the confirmation would pass.

In edit mode the comment says a tap chooses the cell instead of opening the book. The test taps "Cooking for Two" and "Small Machines" and checks only that count_tv reads "2". Suppose the click listener both counted the cell and opened the reader, the way it does outside edit mode. The count would still be "2" and the test would pass, with a NewMuPDFActivity and an EpubReadActivity intent sitting unnoticed on the activity's queue. I want to assert that getNextStartedActivity returns null after both taps. I cannot be sure the start-up in setUp left that queue empty, so I drain it just before the taps. That way the null check is about these taps alone and not about whatever main() or the shelf may have started.

For the bin check I compare against the dialog that was latest before the press, using assertSame. I do not assert null, because setUp drives the bookstore and the shelf and probably could have shown a dialog along the way. assertSame is true today and fails only if the press raises a new dialog. Both assertSame and assertNotSame come from the existing static import of org.junit.Assert.

After the button deletion, the comment says deleting removes the book's whole download directory. Only 304's parent directory is checked, although 302 was deleted in the same batch and was fully downloaded in setUp. I add the same check for 302. If the two share a parent, the check simply repeats the 304 one. If each book has its own, it catches a delete that only handles the first chosen row.

The drag path has the real weakness. After the three drag events it calls ShadowDialog.getLatestDialog() and clicks its left button. If the drop shows no dialog at all, the latest dialog is still the first confirmation, already used and dismissed. The test then clicks that one again. At best this fails late, as a timeout in until. At worst, if that listener happens to act on the dragged cell, it passes without the drop ever asking. I keep the first dialog in the existing variable dialog. I then require the drop's dialog to be a different instance that is showing and carries the same title, "确定要删除所选的图书吗？". That is what "the same confirmation as the button path" means.

As an example, take a drop handler that silently does nothing. Today the test clicks the stale dialog and waits in until("dragged one deleted") for state -9. With the new lines it stops at assertNotSame with a clear message. With a working handler, the new dialog differs from dialog, shows the title, and its left button leads to 305 at -9 as before.

After the drag deletion I let the work settle and check the grid's FootAdapter reports 0 items. This mirrors the check of 1 that follows the button deletion. I do not check 305's directory, because 305 is only added in setUp and never downloaded in this test, so such a check would prove nothing. I also skip the toast, since the "删除成功" from the first deletion would still satisfy it.

None of this loosens an existing assertion. The button path keeps every check it had, and the drag path keeps its until on state -9. The first test and the helpers stay as they are.

@@ -189,13 +189,20 @@
 		// mode.
 		add.findViewById(R.id.add_iv).performClick();
 		add.findViewById(R.id.multiple_delete_iv).performClick();
-		// the bin with nothing chosen only says so
+		// the bin with nothing chosen only says so: a toast, and no confirmation dialog
+		Dialog before = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.delete_iv).performClick();
 		assertEquals("请选择你要删除的读物", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// In edit mode a tap chooses the cell instead of opening the book, and the bar counts the
 		// choices.
+		// Drop whatever start-up queued, so the check below sees only these two taps.
+		while (shadowOf(act).getNextStartedActivity() != null)
+			continue;
 		tap("Cooking for Two");
 		tap("Small Machines");
+		// Neither tap may open a reader: in edit mode the cells are only chosen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("2", text(add, R.id.count_tv));
 		add.findViewById(R.id.delete_iv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -213,6 +220,8 @@
 		assertEquals(-9, state("302"));
 		// Deleting removes the book's whole download directory, not just the file.
 		assertFalse(new File(ConstantUtil.getDownFileName("304")).getParentFile().exists());
+		// Both chosen books go, not only the first one.
+		assertFalse(new File(ConstantUtil.getDownFileName("302")).getParentFile().exists());
 		assertEquals(0, (int) PDFPreferencesData.getCurrentProgress(act, "304"));
 		assertEquals("删除成功", toast());
 		// Only 305 is left.
@@ -229,9 +238,17 @@
 		// STARTED, ENTERED, then DROP: the order the bin sees for a real drag onto it.
 		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP })
 			bin.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(atlas).build());
-		// The drop asks for the same confirmation as the button path.
-		ShadowDialog.getLatestDialog().findViewById(R.id.view_left_btn).performClick();
+		// The drop asks for the same confirmation as the button path. It must be a dialog of its
+		// own: if the drop showed nothing, the first, already used one would still be the latest.
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, dropped);
+		assertTrue(dropped.isShowing());
+		assertEquals("确定要删除所选的图书吗？", text(dropped.getWindow().getDecorView(), R.id.view_title_tv));
+		dropped.findViewById(R.id.view_left_btn).performClick();
 		until("dragged one deleted", stateIs("305", -9));
+		settle();
+		// Nothing is left on the shelf.
+		assertEquals(0, ((FootAdapter<?>) grid.getAdapter()).getItemSize());
 	}
 
 }
